The walk map has three separate ways of moving to a segment, and they do not agree. The previous and next buttons change the current segment but never move the selected-pin index. So when the pins are rebuilt later, the highlight goes back to whichever pin was selected earlier. Selecting a pin uses a different path again. The route also opens on its first segment with an empty caption and no highlighted line piece. Every way of moving should leave the same state: segment, selected pin, buttons, caption and highlighted piece.

Today, stepping through the route is spread over three places. The previous branch of onClick has its own copy of the work: it sets the index, the buttons, the caption, the map frame, the pin reset, the street view marking and the line highlight. The next branch has a near-identical copy. showMapPois, which onAnnotationSelected calls, has a third, shorter copy that clamps the index, syncs index and buttons, highlights the line piece and sets the caption. The copies have already drifted apart. The previous branch builds the line piece with `index < count - 1 ? next : null`, and the other two use `index >= count - 1 ? null : next`. Those two forms happen to be equivalent, but the third difference is a real one.

That third difference is poiIndex. showMapPois writes the clamped value into this.poiIndex. The button branches never touch it. The touch listener on rl_MapMode is known to rebuild the pins with the fragment's poiLists and poiIndex. So after stepping with the buttons, the rebuild highlights the pin that was selected before the steps, not the segment actually shown.

A concrete case: a route of five segment points. viewRoutePassAndWalkLine is called with page 0, so addPoiOverlays stores poiIndex 0. Pressing next twice leaves index at 2 but poiIndex still at 0. When the touch listener rebuilds the pins, pin 0 still takes the start icon 2002, because the start check wins over the selected check. Pin 2 becomes a plain icon 3 with tag 3, and the 3000 street view marking that the button put on it disappears. On screen, no pin is selected at all while the caption talks about segment 2.

The button code is also fragile in the way it moves index. It writes `index=index-1` and then calls `viewRouteNode(mRouteObject, index--)`. The post-decrement moves the field a second time. That is only undone because viewRouteNode, when it gets a route, stores the value it was passed. The next branch mirrors this with `index++`. The result only works because of that overwrite, and the comment beside it has to explain the trick.

I want one private method that moves to a given segment, and the two buttons and pin selection all go through it. It first gives up, returning false and changing nothing, when there is no map view, no pin list or no route, or when the segment list is null or empty. Otherwise it clamps the requested index into the segment list. It lets viewRouteNode store index and count, copies index into poiIndex, sets the caption, and highlights the line piece from index to the next point, or to null on the last one. A boolean says whether the call comes from a step button. Only then does it also reframe the map with setMapArea, reset every pin with reAnnotsIcon, and mark the pin at index with icon 3000 and the "街景" subtitle.

I keep that flag rather than always doing the button extras, because pin selection today neither reframes nor marks. Marking on selection would change onAnnotationClicked's two-tap flow: the pin would already carry the street view subtitle, so the very next tap would open street view, or the traffic warning, without the first confirming tap. Reframing on selection might also fight with whatever the map does around its own selection. So pin selection keeps its current visible behaviour and gains only the shared bookkeeping.

The line highlight moves into a small helper. It keeps the isDestroy check that every copy had and uses the `index >= count - 1 ? null : next` form. The button branches shrink to a bounds check plus the call, and the analytics event fires only when the step actually happened. Before, the event sat inside the same `if(index>0)` or `if(index<count-1)` block as the rest of the work. Nothing logged could throw after it, so in practice the event count stays the same.

Clamping now uses the segment list size instead of poiLists.size(). Both lists come from the same segInfos in viewRoutePassAndWalkLine, one Station per segment, so the results are probably identical: with five pins, 7 still becomes 4 and -1 still becomes 0. showMapPois keeps its name and signature and becomes a one-line delegate. onAnnotationSelected therefore behaves as before, and its comment about clamping stays true.

The empty-list guard also closes a small hole. The old showMapPois, with an empty poiLists, clamped to -1 and then read get(-1) outside any try block. For pin marking I check the index against mMapView.annotations.size() before calling get. The old button code relied on onClick's catch when the annotations had been cleared. Now the buttons simply do nothing once cleanAllMapLineOverlays has set poiLists to null.

The opening state is the second part of "in step". viewRoutePassAndWalkLine sets index, count and the buttons and builds the pins with poiIndex equal to the page, but it never sets tvSegInfo or highlights a piece. The strip therefore appears with buttons and no caption until the first step. The message callback is known to call it with page 0 and fragment.mRouteObject. After addPoiOverlays I call the new method with the page and the button flag off, guarded by index >= 0 so that -1 still means nothing selected. It reads mRouteObject, which for that caller is the same object as the routeObject parameter. The map fit further down in that method still runs afterwards, because the non-button path does not call setMapArea.

Two-point routes are unaffected. viewRoutePassAndWalkLine returns before building any pins when segInfos has size 2, so poiLists stays null, and the new method refuses to act. As before, neither the buttons nor pin selection can move anything for such a route. nextAnnotation is now cleared on the last segment whichever way it is reached, not only by the next button. The field is only ever assigned null, so this changes nothing visible.

With the five-point route again, under the new code: the map opens showing segment 0's info and the piece from point 0 to point 1. Pressing next twice gives index 2 and poiIndex 2. A pin rebuild from the touch listener then gives pin 2 icon 3000 with tag 3000, so it stays highlighted, and reAnnotsIcon later restores it as 3000 too. Pressing previous from index 0 does nothing, exactly as the `index>0` check did before. Selecting pin 7 from the map still lands on segment 4, with no reframe and no street view marking.

A test should pin down several things. First, poiIndex equals index after each button step and after a pin selection. Second, an out-of-range selection clamps to the ends. Third, only the button path marks the pin at index with "街景". Fourth, a fresh route shows segment 0's caption and highlight. Finally, nothing changes and no event fires when no pins exist. I also update the class header, the poiIndex field comment, the showMapPois comment and the onClick comment so that they describe the single path.

@@ -4,8 +4,10 @@
  * view is created. onCreateView builds the views and requests the route. The result arrives in
  * onResult or onSuccess, which store it in mRouteObject and post message 4 to
  * WalkMapMessageCallback. viewRoutePassAndWalkLine draws one pin per segment point plus the line
- * overlay. The previous and next buttons and pin selection then move the shared index, keeping the
- * buttons, caption, pins and highlighted line piece in step. When the view is destroyed, the
+ * overlay and opens on the first segment with its caption and line piece. The previous and next
+ * buttons and pin selection then all go through one segment selection, which moves the shared
+ * index and the selected pin index together, keeping the buttons, caption, pins and highlighted
+ * line piece in step. When the view is destroyed, the
  * overlays are cleared and both endpoints are written to default shared preferences.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
@@ -386,29 +388,72 @@
 	}
 	
 	/**
-	 * Clamps the requested pin index into the list. With 5 pins, 7 becomes 4 and -1 becomes 0. It
-	 * then syncs index and buttons through viewRouteNode and highlights the piece from that
-	 * segment to the next one, or to null on the last.
+	 * Pin selection entry point. It moves to the pin's segment through selectSegment, which clamps
+	 * the index, so with 5 pins 7 becomes 4 and -1 becomes 0. The map is not reframed and no pin
+	 * is marked for street view, so a tap on the pin still asks first.
 	 */
 	private void showMapPois(int poiIndex){
-		if ( mMapView==null||poiLists==null) {
-			return ;
-		}
-		this.poiIndex=poiIndex;
-		if (this.poiIndex <= 0) {
-			this.poiIndex = 0;// 如果当前页数小于0，把当前页数置为0，要不然会被显示不正确
-		}
-		if (this.poiIndex >= poiLists.size() - 1) {
-			this.poiIndex = poiLists.size() - 1;// 如果当前页数大于列表数，把当前页数置列表最后一页的索引位置
-		}
-		viewRouteNode(mRouteObject, this.poiIndex);
-		if(!isDestroy){
-			mLineItemizedOverlay.setStartEndPoint(mRouteObject,
-					mRouteObject.getSegInfos().get(index).getActPoint(), index >= count - 1 ? null
-							: mRouteObject.getSegInfos().get(index + 1).getActPoint());
-		}
-		tvSegInfo
-				.setText(mRouteObject.getSegInfos().get(index).getInfo());
+		selectSegment(poiIndex, false);
+	}
+
+	/**
+	 * Moves to one segment. The step buttons and pin selection both come here, so they leave the
+	 * same state behind. The requested index is clamped into the segment list, then index, count
+	 * and poiIndex hold the clamped value and the caption and highlighted line piece follow it. A
+	 * step button also reframes the map and turns the pin at index into a street view target.
+	 * Returns false, changing nothing, when no route or no pins are shown.
+	 */
+	private boolean selectSegment(int segIndex, boolean fromStepButton) {
+		if (mMapView == null || poiLists == null || mRouteObject == null) {
+			return false;
+		}
+		List segInfos = mRouteObject.getSegInfos();
+		if (segInfos == null || segInfos.isEmpty()) {
+			return false;
+		}
+		if (segIndex < 0) {
+			segIndex = 0;// 如果当前页数小于0，把当前页数置为0，要不然会被显示不正确
+		}
+		if (segIndex > segInfos.size() - 1) {
+			segIndex = segInfos.size() - 1;// 如果当前页数大于列表数，把当前页数置列表最后一页的索引位置
+		}
+		// viewRouteNode stores segIndex in index and the segment total in count, and syncs the
+		// buttons, before anything below reads them.
+		viewRouteNode(mRouteObject, segIndex);
+		// Keeping the pin selection equal to index means a later pin rebuild highlights this
+		// segment rather than the one selected before the last step.
+		poiIndex = index;
+		tvSegInfo.setText(mRouteObject.getSegInfos().get(index).getInfo());
+		// On the last segment point the next pin reference is cleared.
+		if (index >= count - 1) {
+			nextAnnotation = null;
+		}
+		if (fromStepButton) {
+			//设置路线中心
+			setMapArea();
+			//设置图钉默认
+			reAnnotsIcon();
+			//设置图钉显示实景
+			if (index < mMapView.annotations.size()) {
+				Annotation temp = mMapView.annotations.get(index);
+				temp.setIcon(3000, vectorPanno);
+				temp.setSubtitle("街景");
+			}
+		}
+		highlightSegment();
+		return true;
+	}
+
+	/**
+	 * Highlights the line piece from the segment at index to the next one, or to null on the last.
+	 */
+	private void highlightSegment() {
+		if (isDestroy) {
+			return;
+		}
+		mLineItemizedOverlay.setStartEndPoint(mRouteObject,
+				mRouteObject.getSegInfos().get(index).getActPoint(), index >= count - 1 ? null
+						: mRouteObject.getSegInfos().get(index + 1).getActPoint());
 	}
 	
 	//弹出实景
@@ -474,7 +519,8 @@
 		}
 	}
 	/**
-	 * Index of the selected pin, -1 until addPoiOverlays or showMapPois sets it.
+	 * Index of the selected pin, -1 until addPoiOverlays or selectSegment sets it. Every segment
+	 * change keeps it equal to index, so a pin rebuild highlights the current segment.
 	 */
 	int poiIndex=-1;
 
@@ -524,6 +570,11 @@
 				isMoveToCenter=false;
 			}
 			addPoiOverlays(stationList, index,true);
+			// Open on the requested segment with its caption and line piece already shown, the
+			// same state a later step or pin selection leaves. -1 still selects nothing.
+			if (index >= 0) {
+				selectSegment(index, false);
+			}
 
 			// 算出中心点并缩放
 			if (mMapView != null && isMapZoom) {
@@ -638,8 +689,10 @@
 	}	
 
 	/**
-	 * The step buttons keep index inside 0..count-1. After each step they reframe the map, reset
-	 * every pin, turn the pin at index into a street view target, and move the line highlight.
+	 * The step buttons keep index inside 0..count-1 and move through selectSegment, which keeps
+	 * poiIndex, the caption and the line highlight in step. As a step button it also reframes the
+	 * map, resets every pin and turns the pin at index into a street view target. The event is
+	 * logged only when the step happened.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -647,61 +700,13 @@
 			switch (view.getId()) {
 			case R.id.btn_route_previous:
 		
-				if(index>0){
-					index=index-1;
-					// viewRouteNode stores the value passed in, so when a route is present,
-					// stepping back from 3 leaves index at 2.
-					viewRouteNode(mRouteObject, index--);
-					//更新按钮
-					updateRouteButtonEnable(index,count-1);
-					tvSegInfo.setText(mRouteObject.getSegInfos()
-							.get(index).getInfo());
-				   //设置路线中心
-					setMapArea();
-					//设置图钉默认
-					reAnnotsIcon();
-					//设置图钉显示实景
-					Annotation temp = mMapView.annotations.get(index);
-					temp.setIcon(3000, vectorPanno);
-					temp.setSubtitle("街景");
-					
-					if (!isDestroy) {
-						mLineItemizedOverlay
-						.setStartEndPoint(mRouteObject,mRouteObject.getSegInfos().get(index).getActPoint(), index < count - 1 ? mRouteObject
-								.getSegInfos().get(index + 1).getActPoint()
-								: null);
-					}
+				if(index>0&&selectSegment(index - 1, true)){
 					MapMobclickAgent.onEvent(mMainActivity,"walk","左边点击");
 				}
 				
 				break;
 			case R.id.btn_route_next:
-				if(index<count-1){
-					index = index + 1;
-					viewRouteNode(mRouteObject, index++);
-					updateRouteButtonEnable(index,count-1);
-					tvSegInfo.setText(mRouteObject.getSegInfos()
-							.get(index).getInfo());
-					// On the last segment point the next pin reference is cleared.
-					if(index>=count-1){
-						nextAnnotation=null;
-					}
-					//重新移动地图中心
-					setMapArea();
-					//重新设置图钉
-					reAnnotsIcon();
-					//设置图钉显示实景
-					Annotation temp = mMapView.annotations.get(index);
-					temp.setIcon(3000, vectorPanno);
-					temp.setSubtitle("街景");
-					
-					if (!isDestroy) {
-						mLineItemizedOverlay
-						.setStartEndPoint(mRouteObject, mRouteObject.getSegInfos().get(index).getActPoint(), index >= count - 1 ? null
-								: mRouteObject.getSegInfos().get(
-										index + 1).getActPoint());
-					}
-					
+				if(index<count-1&&selectSegment(index + 1, true)){
 					MapMobclickAgent.onEvent(mMainActivity,"walk","右边点击");
 				}
 
